Taps on this adapter's cells are hard-wired today. A thumbnail always opens the full-screen preview over the whole image list, and the trailing cell always posts a global "jump more" event. A screen that wants something else has no way in. It might want to show a single image, log the tap, or navigate directly instead of relying on a global bus subscriber. It can only copy the adapter. Callers should be able to take either tap themselves, and the current behavior should remain the default. Screens that register nothing must behave exactly as before.

In getView, each branch attaches an anonymous View.OnClickListener to the cell it binds. The image branch builds an ArrayList of full addresses from getImageBeanList() and puts selectindex, max_select_count and default_list into a Bundle. It then starts MultiImagePreviewActivity. The other branch does one thing: it posts a new JumpMoreEvent on EventBus.getDefault(). Neither branch checks anything the caller could influence. Whatever screen hosts the list gets exactly these two outcomes.

That is a real limitation for an adapter whose job is to show call-record images and one other cell. A host screen might already know how to show an image, or might need to react to the tap before the preview opens. Another might simply not want a global event for a row that belongs to one screen. Today the only way out is to subclass and override getView, which means copying the whole binding logic. The EventBus route also couples the row to whatever subscriber happens to be registered for JumpMoreEvent, and the comment in that branch says as much.

I want a single listener type on the adapter with one callback per cell kind. Each callback returns a boolean that says whether the host handled the tap. If no listener is set, or the callback returns false, the existing code runs unchanged. That keeps the default path identical for every current caller, because they never set the listener and the field stays null. The check happens first in each onClick, and the old body follows.

I considered two separate listener interfaces, one for images and one for the other cell. The adapter already treats the two cells as a pair through TYPE_IMG and TYPE_ALL and getViewTypeCount returning 2. One interface with two methods reads more naturally for a host that usually cares about both. I also considered a plain void callback that replaces the default outright. The boolean return is more useful, though. A host can handle only some taps, for example only certain positions, and let the rest fall through to the preview or the event. Replacing EventBus entirely is not an option, since some subscriber elsewhere probably depends on JumpMoreEvent being posted.

The image callback gets the adapter position and the Item at that position, so the host has the relative path from getImg() without reaching back into the adapter. The other callback gets only the position, since that cell never reads img. Both use the final position parameter of getView that the existing listeners already capture. The comment in the image branch explains that the listener is reattached on every bind for exactly this reason, so the captured value is correct for recycled views.

One detail matters for ordering. The listener field is read inside onClick, at tap time, not when the cell is bound. A host that sets or clears the listener after the list is already on screen sees the change on the next tap, with no need for notifyDataSetChanged. Setting it to null restores the default behavior. A getter sits next to the setter, mirroring the existing getImageBeanList and setImageBeanList pair.

Two comments become inaccurate and need mending. The class header says tapping an image opens the preview and tapping the other cell posts the event. That stays true only by default, so the header should mention that a registered listener can take the tap first. The comment on imageBeanList says it must be set before an image cell is tapped because the click handler walks it. With a listener that handles every image tap, the list is never walked, so the comment should carry that condition. The comment in the second branch about the row "only" posting the event needs the same qualification.

Take an example: three image items at positions 0 to 2 and the other cell at position 3, with imageBeanList holding three beans. Under the present lines, tapping position 1 starts the preview with selectindex 1 and max_select_count 4 - 1 = 3. Under the new lines, with no listener, the result is the same. With a listener whose onImageClick returns true, nothing is started and the host's own code runs with position 1 and the second Item. If that listener returns false, the preview opens with the same 1 and 3.

Tapping position 3 today always posts a JumpMoreEvent. With a listener whose onMoreClick(3) returns true, no event is posted. If it returns false, the event is posted as before. Nothing about binding, view types, recycling or the Glide load changes, and the stored base address and the extras keys stay as they are.

A test should pin down four cases. With no listener, an image tap starts MultiImagePreviewActivity with the same extras as before. A listener returning true for an image tap suppresses the activity and receives the tapped position and item. A listener returning false from onMoreClick still results in exactly one JumpMoreEvent on the default bus. Clearing the listener with null after it has been set brings back the default for both cell kinds.

@@ -4,7 +4,8 @@
  * inflates either an image cell or the other cell. Tapping an image opens
  * MultiImagePreviewActivity over the full path list held in imageBeanList, which is kept apart
  * from the items and set by callers. Tapping the other cell posts a JumpMoreEvent on the default
- * EventBus.
+ * EventBus. A caller may register an OnCellClickListener to take either tap first; when it
+ * reports the tap as handled, the built-in behavior is skipped for that tap.
  */
 package com.galnovik.doctor.ui.order.adapter;
 
@@ -39,7 +40,8 @@
     public static final int TYPE_ALL = 1;
     /**
      * Full path list for the preview screen, held apart from the adapter items. It must be set
-     * before an image cell is tapped, because the click handler walks it.
+     * before an image cell is tapped, because the click handler walks it, unless a registered
+     * OnCellClickListener handles every image tap itself.
      */
     private List<CallInfoBean.ImageBean> imageBeanList;
 
@@ -49,6 +51,38 @@
 
     public void setImageBeanList(List<CallInfoBean.ImageBean> imageBeanList) {
         this.imageBeanList = imageBeanList;
+    }
+
+    /**
+     * Lets the host screen take cell taps before the adapter's own handling. Each method returns
+     * true when it has handled the tap; false lets the built-in behavior run as if no listener
+     * were set.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called when an image cell is tapped. Returning true keeps the preview screen closed.
+         */
+        boolean onImageClick(int position, Item item);
+
+        /**
+         * Called when the other cell is tapped. Returning true keeps JumpMoreEvent from being
+         * posted.
+         */
+        boolean onMoreClick(int position);
+    }
+
+    /**
+     * Optional tap listener, read at tap time so it may be set or cleared while cells are shown.
+     * Null means the built-in preview and event are always used.
+     */
+    private OnCellClickListener onCellClickListener;
+
+    public OnCellClickListener getOnCellClickListener() {
+        return onCellClickListener;
+    }
+
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
     }
 
     public AdCallImg(Context context) {
@@ -72,6 +106,11 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener may take the tap; the preview opens only otherwise.
+                    if (onCellClickListener != null
+                            && onCellClickListener.onImageClick(position, getItem(position))) {
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     for (int i = 0;i<getImageBeanList().size();i++){
                         // Each stored path is appended to the same fixed base address used for the
@@ -107,8 +146,12 @@
             linAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The row only posts the event, and the navigation is left to whatever
-                    // subscriber is registered for JumpMoreEvent.
+                    // A registered listener may take the tap. Otherwise the row only posts the
+                    // event, and the navigation is left to whatever subscriber is registered for
+                    // JumpMoreEvent.
+                    if (onCellClickListener != null && onCellClickListener.onMoreClick(position)) {
+                        return;
+                    }
                     EventBus.getDefault().post(new JumpMoreEvent());
                 }
             });
